When a meeting has no photo, or its organizer has no avatar, the toolbar always shows the app's launcher icon. A missing person therefore looks the same as a missing meeting picture, and a screen that reuses this binding cannot supply anything more fitting. Let the caller of `observeMeetingState` choose which drawable stands in for a missing meeting picture and, separately, which one stands in for a missing organizer avatar. Both choices must be optional. Calls that state neither must keep compiling and keep showing the launcher icon as they do today.

Three toolbar images depend on data that may be absent: `avatarImageViewRounded` takes `it.image?.smallPhoto`, `avatarImageView` takes `it.image?.photo`, and `avatarAdmin` takes `it.user.smallAvatar`. Each has its own `if`/`else`. When the string is null or blank, the `else` branch looks up `R.mipmap.ic_launcher` through `fragment.binding.root.context` and loads that drawable. The resource id is written out in all three branches, so a caller has no way to influence it.

The launcher icon is a tolerable neutral picture for a meeting, but it is a poor one for a person. With both kinds of image missing, the organizer's avatar and the meeting's avatar show the same artwork, and the toolbar no longer signals which of them is a user. A caller that has a silhouette or an event drawable should be able to pass it in. The decision about when a fallback is needed should stay here, next to the blank checks.

I add two optional parameters to `observeMeetingState`, `meetingPlaceholder` and `organizerPlaceholder`, both of type `Int` and both defaulting to `R.mipmap.ic_launcher`. They go after `view`, at the end of the list, so an existing call with the four present arguments still compiles, whether it passes them by position or by name. Such a call also gets the same icon as before, because the default is exactly the id that the three branches use now.

Two parameters are the right number. `smallPhoto` and `photo` are both read from `it.image`, so they are two sizes of one meeting picture, and different stand-ins for them would look like a mistake. The organizer's avatar comes from `it.user` and depicts something else. A single shared parameter would keep the very confusion I want to remove, while three would give the caller a choice with no sensible use.

I pass resource ids rather than `Drawable` instances. An id can serve as a default value in the signature, whereas a drawable needs a context before it exists. One `Drawable` instance would also end up in two image views for the meeting picture, and drawables carry bounds and a callback that belong to the view showing them. Looking up the id separately for each view, as the present code does, avoids that sharing.

Threading two ids through three copies of the same branch would make the duplication worse, so the choice moves into one private function, `loadPhotoOrPlaceholder`. It receives the fragment, the target `ImageView`, the nullable photo string and the placeholder id. I considered extending the imported `load` with a placeholder argument instead. That extension probably serves other screens too, and a change to its contract is more than this feature needs. The new function only calls `load` with a string or a drawable, as the three branches do already.

The helper's target is typed as `ImageView`, which needs one new import. The three toolbar views are almost certainly `ImageView` subclasses, given their names and the calls made on them, and compilation settles that at once. The helper keeps resolving the placeholder through `fragment.binding.root.context` instead of the target's own context. A toolbar can carry its own theme overlay, and the lookup should not start depending on a different theme as a side effect of this feature.

Take a state where `it.image` is null and `it.user.smallAvatar` is "anna.jpg". Today both meeting views get the launcher icon and `avatarAdmin` loads "anna.jpg". A call without the new arguments gives the same result afterwards, since the safe call passes null to the helper and the default id is used. If the caller passes an event drawable as `meetingPlaceholder`, both meeting views show that drawable, and the organizer's avatar still loads "anna.jpg".

Now take `smallPhoto` as two spaces, `photo` as "hall.jpg" and `smallAvatar` as an empty string. Today `avatarImageViewRounded` and `avatarAdmin` both show the launcher icon, while `avatarImageView` loads "hall.jpg". With an event drawable for the meeting and a silhouette for the organizer, the rounded view shows the event drawable, `avatarAdmin` shows the silhouette, and `avatarImageView` still loads "hall.jpg". The blank check remains `isNullOrBlank`, so whitespace counts as missing exactly as it does now.

Some limits stay as they are, and the documentation should state the relevant ones. A placeholder covers only a null or blank value. A non-blank string that fails to load is still left to `load`, and I do not widen the feature to that case. If `getDrawable` returns null, nothing is loaded and the view keeps its previous picture, as today. An id that does not exist makes the lookup throw `Resources.NotFoundException`, which is a caller's error that I would rather see than hide. The two ids are also fixed for the duration of the call, so every emission uses the same pair.

The comments need attention as well. The file header promises a launcher-icon fallback, and the comment above the first branch says that a null image and a blank `smallPhoto` both lead to the launcher icon. Both become true only by default, so I reword the header and describe the case in terms of the meeting placeholder. The remark about a null drawable lookup moves into the helper, where the lookup now takes place. The KDoc of `observeMeetingState` gains an entry for each new parameter.

A test should bind one state with all three strings missing and two distinct drawables passed in, then check that both meeting views get the first and `avatarAdmin` gets the second. That catches swapped arguments, which the compiler cannot detect because both ids are plain `Int` values. A second case should omit the new arguments and expect the launcher icon in all three views. A third should mix a blank `smallPhoto` with a present `photo`, to pin down that the two meeting views decide independently.

@@ -2,8 +2,9 @@
  * Binds meeting state from a view model into a meeting fragment's toolbar, comment area and post
  * list, and feeds paged post data into the list adapter. observeMeetingState collects the state
  * flow while the lifecycle is at least STARTED. For each state that carries data it loads images
- * with a launcher-icon fallback, fills texts, attaches click listeners, toggles the join and leave
- * buttons and the comment views, then reveals the content and hides the progress indicator.
+ * or the placeholders chosen by the caller (the launcher icon by default), fills texts, attaches
+ * click listeners, toggles the join and leave buttons and the comment views, then reveals the
+ * content and hides the progress indicator.
  * observeMeetingPaging hands each paging snapshot to the adapter under the fragment's lifecycle.
  */
 package ae.d4y.d4youapp.ui.meeting.item
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,12 +35,21 @@
 /**
  * The call suspends until the lifecycle is destroyed, so it has to run in its own coroutine or it
  * blocks whatever follows it there.
+ *
+ * @param meetingPlaceholder drawable or mipmap resource shown in both meeting images when the
+ * meeting has no photo of the matching size.
+ * @param organizerPlaceholder drawable or mipmap resource shown when the organizer has no avatar.
+ *
+ * Both placeholders stay the same for every state collected by this call. They stand in for null
+ * or blank values only, not for photos that fail to load.
  */
 internal suspend fun BaseFragment.observeMeetingState(
     flow: Flow<MeetingViewModel.State>,
     adapter: MeetingPostAdapter,
     fragment: MeetingFragment,
-    view: View
+    view: View,
+    meetingPlaceholder: Int = R.mipmap.ic_launcher,
+    organizerPlaceholder: Int = R.mipmap.ic_launcher
 ) {
     // Collection is cancelled when the lifecycle drops below STARTED and starts anew each time it
     // returns, so views are rebound after every restart.
@@ -48,39 +59,28 @@
             // earlier bindings as they were.
             it.data?.also {
                 adapter.isAdmin = it.isAdmin
-                // A null image and a blank smallPhoto both lead to the launcher icon.
-                if (!it.image?.smallPhoto.isNullOrBlank()) {
-                    fragment.binding.toolbar.avatarImageViewRounded.load(it.image.smallPhoto)
-                } else {
-                    // If the drawable lookup returns null, nothing is loaded and the view keeps
-                    // whatever it showed before.
-                    val icon =
-                        fragment.binding.root.context.getDrawable(R.mipmap.ic_launcher)
-                    icon?.also {
-                        fragment.binding.toolbar.avatarImageViewRounded.load(it)
-                    }
-                }
-                if (!it.image?.photo.isNullOrBlank()) {
-                    fragment.binding.toolbar.avatarImageView.load(it.image.photo)
-                } else {
-                    val icon =
-                        fragment.binding.root.context.getDrawable(R.mipmap.ic_launcher)
-                    icon?.also {
-                        fragment.binding.toolbar.avatarImageView.load(it)
-                    }
-                }
+                // A null image and a blank photo string both lead to the meeting placeholder.
+                loadPhotoOrPlaceholder(
+                    fragment,
+                    fragment.binding.toolbar.avatarImageViewRounded,
+                    it.image?.smallPhoto,
+                    meetingPlaceholder
+                )
+                loadPhotoOrPlaceholder(
+                    fragment,
+                    fragment.binding.toolbar.avatarImageView,
+                    it.image?.photo,
+                    meetingPlaceholder
+                )
                 fragment.binding.toolbar.adminName.text = it.user.name
                 fragment.binding.toolbar.organizerText.text =
                     fragment.getString(R.string.organizer)
-                if (!it.user.smallAvatar.isNullOrBlank()) {
-                    fragment.binding.toolbar.avatarAdmin.load(it.user.smallAvatar)
-                } else {
-                    val icon =
-                        fragment.binding.root.context.getDrawable(R.mipmap.ic_launcher)
-                    icon?.also {
-                        fragment.binding.toolbar.avatarAdmin.load(it)
-                    }
-                }
+                loadPhotoOrPlaceholder(
+                    fragment,
+                    fragment.binding.toolbar.avatarAdmin,
+                    it.user.smallAvatar,
+                    organizerPlaceholder
+                )
                 // Lets toolbar children draw into the layout's padding area.
                 fragment.binding.toolbar.dashboardToolbarMainConstraintLayout.clipToPadding =
                     false
@@ -184,6 +184,25 @@
     }
 }
 
+/** Loads [photo] into [target], or the [placeholder] resource when [photo] is null or blank. */
+private fun loadPhotoOrPlaceholder(
+    fragment: MeetingFragment,
+    target: ImageView,
+    photo: String?,
+    placeholder: Int
+) {
+    if (!photo.isNullOrBlank()) {
+        target.load(photo)
+    } else {
+        // If the drawable lookup returns null, nothing is loaded and the view keeps whatever it
+        // showed before.
+        val icon = fragment.binding.root.context.getDrawable(placeholder)
+        icon?.also {
+            target.load(it)
+        }
+    }
+}
+
 private suspend fun observeMeetingPaging(
     flow: Flow<PagingData<UIModel>>,
     adapter: MeetingPostAdapter,
